Two of the device requirement checks pass when the device cannot actually be measured. If the battery broadcast is missing or lacks its level and scale, the battery percentage comes out as 100. On newer versions, a device that does not support the capacity property gets its sentinel value passed straight through. The microphone check counts several read error codes as a working microphone. A failed reading should never look like a healthy device. Battery values that cannot be read should fall back to the broadcast or come back as -1, and only a read that really delivers audio should count as a working microphone.

The exam list presenters read four values before letting a candidate start: camera, microphone, link speed and battery level. Two of those readings turn a failure into a pass, and I want to fix exactly those two and leave the rest of the class alone.

First, getBatteryPercentage. On API 21 and up it returns whatever bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) gives, with no check at all. The platform documents that a device without this property answers Integer.MIN_VALUE on recent versions and 0 on older ones. Today a caller can therefore receive -2147483648 or 0 as a percentage. That is not a reading; it is a sentinel, and the method hands it on as if it were real.

The older branch is worse because it fails in the friendly direction. When registerReceiver returns null, or when the intent lacks the extras, level and scale both default to -1. Then level / (double) scale is -1 / -1.0, which is 1.0, so the method returns 100. A device whose battery state cannot be read is reported as fully charged. A level present with a missing scale gives a negative percentage instead, which is at least not a pass, but it is still not a meaningful number.

My plan is to make the property the first choice and the broadcast the fallback on every version, and to return -1 when neither gives a usable value. On API 21 and up I keep the capacity only when it lies in 1 to 100. Anything else drops through to the same sticky ACTION_BATTERY_CHANGED query the pre-Lollipop path already uses. That query is then shared instead of sitting in an else branch, so the if/else becomes an if followed by common code. If the intent is null I return -1. If level is negative or scale is not positive I also return -1, which rules out the -1 / -1 case explicitly. Only after those checks does the division run, so the existing example of level 45 and scale 100 still gives 45.

Why -1 rather than 0, or rather than throwing? The method returns an int and callers store it straight into an int. Throwing would crash the exam list screens for a problem the user cannot fix, so it is not an option. I prefer -1 to 0 because 0 is a legal battery level and reads as a real measurement. -1 is already the default the method uses for missing extras, so it carries the same meaning it has today, only now it reaches the caller intact instead of being divided into 100. Callers probably compare the value against a minimum charge. If so, -1 fails that comparison, which is the whole point: an unknown battery should not unlock the exam.

Treating a capacity of 0 as unusable looks odd at first, since an empty battery is 0%. But 0 is the documented unsupported answer on older releases. Falling back costs nothing when the value is real: a genuinely flat battery reports level 0 through the broadcast too, and that still returns 0. I also log the rejected capacity and the bad level/scale pair through the existing TAG, which matches how checkInternetSpeed already logs its raw readings.

Some examples. A device whose capacity property answers Integer.MIN_VALUE and whose broadcast says level 45, scale 100 returns -2147483648 today and 45 afterwards. A pre-Lollipop device with no sticky intent returns 100 today and -1 afterwards. A normal device reporting a capacity of 80 returns 80 in both cases.

Second, checkMicrophone. After startRecording it calls recorder.read and treats any result except AudioRecord.ERROR_INVALID_OPERATION and zero as success. But read reports failure with several negative codes. AudioRecord.ERROR is -1 and ERROR_BAD_VALUE is -2, and newer versions add a dead-object code for a lost audio server. Every one of these currently sets available to true. So a microphone that opens but then fails to deliver data passes the check. The comment above the condition even states the rule, which makes the hole easy to see.

The fix is to count only a positive return as success, because read returns the number of samples transferred. That one comparison covers zero, ERROR_INVALID_OPERATION and every other negative code, including ones added in later API levels. Listing the codes one by one would still miss future codes, so I don't do that. I also rename the local from recordingState to readCount. The value is a sample count, not the recorder's state, and the old name invites the wrong test. The comment changes to describe the new rule, since the old one would become false.

I am deliberately not touching the other failure paths in checkMicrophone, because they already end in false. An unsupported format makes getMinBufferSize negative, so the AudioRecord constructor or the array allocation throws and the catch leaves available false. An uninitialized recorder makes startRecording throw, with the same outcome. A recorder that starts but is not recording makes read return ERROR_INVALID_OPERATION, which the old code already rejected. The finally block's release of a null recorder is logged and dropped today, and it changes no result. I also leave checkInternetSpeed alone: its below-API-23 behaviour is a documented choice, and the existing test asserting false for it is unaffected. checkCamera and isNetworkAvailable stay as they are too.

For tests, I would pin getBatteryPercentage returning -1 when no battery-changed intent is available, and when the intent carries neither level nor scale. I would also pin the fallback: a capacity property reporting Integer.MIN_VALUE combined with a broadcast of level 45 and scale 100 should give 45. For the microphone, a shadowed AudioRecord whose read returns AudioRecord.ERROR should make checkMicrophone return false, and one returning a positive count should still return true. The signatures of both methods stay the same, so every caller still compiles. The only visible difference is that failed readings now come back as -1 and false instead of 100, a sentinel, or true.

@@ -59,28 +59,42 @@
     }
     public static int getBatteryPercentage(Context context) {
 
-        // API 21 and up read the capacity percent directly; older versions compute it from the
-        // sticky battery-changed broadcast.
+        // API 21 and up read the capacity percent directly. When that property is unsupported or
+        // out of range, and on older versions, the level is computed from the sticky
+        // battery-changed broadcast. -1 means no level could be read at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // Devices without the property answer Integer.MIN_VALUE or 0 instead of a percent.
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+            Log.d(TAG, "getBatteryPercentage : capacity property unusable :  " + capacity);
+        }
 
-        } else {
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent without
+        // registering anything.
+        Intent batteryStatus = context.registerReceiver(null, iFilter);
+        if (batteryStatus == null) {
+            Log.d(TAG, "getBatteryPercentage : no battery status");
+            return -1;
+        }
 
-            IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // A null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent without
-            // registering anything.
-            Intent batteryStatus = context.registerReceiver(null, iFilter);
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-            int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-            int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        // Missing extras come back as -1; dividing -1 by -1 would claim a full battery.
+        if (level < 0 || scale <= 0) {
+            Log.d(TAG, "getBatteryPercentage : level :  " + level + " scale :  " + scale);
+            return -1;
+        }
 
-            // E.g. level 45, scale 100: 0.45, returned as 45.
-            double batteryPct = level / (double) scale;
+        // E.g. level 45, scale 100: 0.45, returned as 45.
+        double batteryPct = level / (double) scale;
 
-            return (int) (batteryPct * 100);
-        }
+        return (int) (batteryPct * 100);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -105,9 +119,11 @@
             short[] audioData = new short[minSize];
             recorder.startRecording();
 
-            int recordingState = recorder.read(audioData, 0, minSize);
-            // Any read result other than ERROR_INVALID_OPERATION or zero counts as available.
-            if (recordingState != AudioRecord.ERROR_INVALID_OPERATION && recordingState != 0)
+            int readCount = recorder.read(audioData, 0, minSize);
+            // read returns the number of samples on success and a negative code on failure
+            // (ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and, on newer versions, a dead
+            // object code). Only a positive count shows that audio actually arrived.
+            if (readCount > 0)
                 available = true;
 
         } catch (Exception e) {
